A page only reaches the History table when the WebView delivers a favicon for it. Pages with no icon, such as plain text files, error pages and many small sites, finish loading and are never recorded. The pending flag also stays set, so the next page that does have an icon gets saved instead and the iconless one is lost. Every finished page that is flagged for history should get a row, with a neutral icon if it has none. If the real icon arrives after the load finished, it should still appear on that page's row.

Today the only place a history row is written is `onReceivedIcon`. When the activity's `bookmarksLoaded` flag is set, the method clears it, compresses the bitmap to PNG, Base64-encodes it and inserts `history_name`, `history_url`, `history_image` and `history_date`. The activity probably sets the flag once per navigation. Insertion is therefore tied to the favicon callback, and that callback never fires for a page without an icon.

This causes two failures. The first is that an iconless page is simply missing from history. The second comes from the flag: nothing clears it on that path, so it stays true after the iconless page finishes. The next page the user opens that does deliver an icon takes the pending slot. Say the user opens a text document, then a normal site. The present lines record only the normal site, and the text document disappears. With the new lines, the text document is recorded when its progress reaches 100, using a blank icon. The normal site is recorded separately once its flag is set again.

The natural point to catch "the load is over and nobody saved it" is `onProgressChanged` with `newProgress == 100`. That branch already hides the progress bar and the overlay. I add a check there: if `bookmarksLoaded` is still set, I clear it and save the page. For the image I try `view.getFavicon()` first. If that returns null, I use a transparent 1×1 bitmap from `Bitmap.createBitmap`. That keeps `history_image` a valid Base64 PNG like every other row. Storing null or leaving the column out would probably break whatever decodes the image in the history list, and that stored format has to stay as it is.

Completion is not always before the icon, though. In practice the favicon often arrives after the page reports 100 percent. If I only saved at completion and dropped late icons, most rows would lose their real icon, which is a regression. So the completion path remembers the row id returned by `db.insert` and the URL it was saved for. When `onReceivedIcon` later fires with the flag already cleared, I check the remembered id and compare `view.getUrl()` with the remembered URL. If they match, I update that row's `history_image` by `rowid` and refresh the list. I use `rowid` because `insert` returns exactly that value.

I considered an alternative: stop relying on the icon at all and always save at completion. That loses the icon for late-arriving favicons unless the update step exists anyway. The approach above keeps the current behaviour where the icon arrives before completion: the row is inserted with the real icon, and the completion check then finds the flag cleared and does nothing. The new code only acts where no icon arrives before completion.

To avoid three copies of the insert and encode logic, I move the insert into a private `saveHistory(view, icon)` method. It returns the row id, or -1 when history is disabled; `db.insert` also returns -1 on failure. I move the PNG/Base64 step into a static `encodeIcon`. The insert keeps the same columns, the same `dd-MM-yyyy` date and the same close-then-refresh order. The class header comment and the comment above `onReceivedIcon` have to describe the completion path and the late-icon update, so I revise them.

There are several edge cases. With history disabled, `saveHistory` returns -1, so no id is remembered and no update can follow. The flag still ends up cleared on both paths, as the existing comment says. The update path also checks `isHistoryEnabled()` before touching the table, in case history is turned off between the two callbacks. When the flag is set and an icon arrives, I reset the remembered id, so a stale row from an earlier page cannot be overwritten. The URL comparison covers a late icon that belongs to a different page than the remembered row, and a null URL never matches. After one update the id is reset, so repeated icon callbacks for the same page do not rewrite the row again and again. A second 100-percent callback for the same load finds the flag cleared and does nothing.

What stays the same for callers: the constructor, the public `activityRef` field, title handling and the visibility changes at completion. The one constructor call site passes the activity's decorator and keeps working unchanged.

A test should pin down four things. A flagged load that reaches 100 without any icon callback produces exactly one row, with a decodable PNG. A flagged load whose icon arrives first produces one row with that icon and nothing extra at completion. A load that completes before its icon produces one row whose image is later replaced by the real icon, as long as the URL still matches. A late icon for a different URL leaves the earlier row alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the browser's page chrome from WebView callbacks: a progress bar follows each load, and
  * at completion the bar and the custom overlay hide so the shared WebView shows. The page title
- * becomes the activity title. When an icon arrives and the activity's bookmarksLoaded flag is set,
- * the flag is cleared and the page is saved to the History table with its PNG icon as Base64 and
- * the day's date. The history list is then refreshed.
+ * becomes the activity title. When an icon arrives, or the load completes, while the activity's
+ * bookmarksLoaded flag is set, the flag is cleared and the page is saved to the History table with
+ * its PNG icon as Base64 and the day's date. A page saved at completion without its own icon gets
+ * a blank one, replaced by the real icon if that still arrives for the same address. The history
+ * list is then refreshed.
  */
 package app.browser.listeners;
 
@@ -30,6 +32,11 @@
      */
     public final TabDecorator activityRef;
 
+    /** Row id of the last history entry stored at completion, waiting for its icon, or -1. */
+    private long iconlessHistoryId = -1;
+    /** Address of the page stored under iconlessHistoryId. */
+    private String iconlessHistoryUrl;
+
     public BrowserChromeClient(TabDecorator decorator) {
         this.activityRef = decorator;
     }
@@ -45,10 +52,20 @@
             this.activityRef.activity.loadProgress.setVisibility(View.GONE);
             this.activityRef.activity.customWebLayout.setVisibility(View.GONE);
             BrowserActivity.webView.setVisibility(View.VISIBLE);
+            // A page that finishes before any icon arrived is still recorded. Its current favicon,
+            // or a blank one, stands in until a late icon for the same address replaces it.
+            if (this.activityRef.activity.bookmarksLoaded) {
+                this.activityRef.activity.bookmarksLoaded = false;
+                Bitmap favicon = view.getFavicon();
+                this.iconlessHistoryId = saveHistory(view, favicon != null ? favicon
+                        : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+                this.iconlessHistoryUrl = view.getUrl();
+            }
         }
     }
 
-    // Once the page icon arrives, the page is stored in the history table.
+    // Once the page icon arrives, the page is stored in the history table, or the icon is put on
+    // the row already stored for the same address when the load finished first.
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
@@ -56,28 +73,52 @@
         // sets the flag again.
         if (this.activityRef.activity.bookmarksLoaded) {
             this.activityRef.activity.bookmarksLoaded = false;
-            String title = view.getTitle();
-            String url = view.getUrl();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            String encodedImage = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-            // Day precision only, as dd-MM-yyyy, using the device's default locale and time zone.
-            String historyDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            // With history disabled nothing is stored, but the flag stays cleared.
+            this.iconlessHistoryId = -1;
+            saveHistory(view, icon);
+        } else if (this.iconlessHistoryId != -1 && view.getUrl() != null
+                && view.getUrl().equals(this.iconlessHistoryUrl)) {
+            long rowId = this.iconlessHistoryId;
+            this.iconlessHistoryId = -1;
             if (MyApplication.isHistoryEnabled()) {
                 SQLiteDatabase db = BrowserActivity.dataStore.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("history_name", title);
-                contentValues.put("history_url", url);
-                contentValues.put("history_image", encodedImage);
-                contentValues.put("history_date", historyDate);
-                db.insert("History", null, contentValues);
-                // The database is closed right after the single insert, before the history list is
-                // refreshed.
+                contentValues.put("history_image", encodeIcon(icon));
+                db.update("History", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
                 db.close();
                 BrowserActivity.refreshHistory();
             }
         }
+    }
+
+    // Stores the page with the given icon and returns the new row id, or -1 if nothing is stored.
+    private long saveHistory(WebView view, Bitmap icon) {
+        String title = view.getTitle();
+        String url = view.getUrl();
+        String encodedImage = encodeIcon(icon);
+        // Day precision only, as dd-MM-yyyy, using the device's default locale and time zone.
+        String historyDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        // With history disabled nothing is stored, but the flag stays cleared.
+        if (!MyApplication.isHistoryEnabled()) {
+            return -1;
+        }
+        SQLiteDatabase db = BrowserActivity.dataStore.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("history_name", title);
+        contentValues.put("history_url", url);
+        contentValues.put("history_image", encodedImage);
+        contentValues.put("history_date", historyDate);
+        long rowId = db.insert("History", null, contentValues);
+        // The database is closed right after the single insert, before the history list is
+        // refreshed.
+        db.close();
+        BrowserActivity.refreshHistory();
+        return rowId;
+    }
+
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
